CircleCheckbox cannot be shown as temporarily unavailable. The only way to block clicks is to pass a null onCheckedChange, but that drops the IconButton, so the checkbox loses its touch target and the layout around it shifts. It also looks exactly like a clickable one.

Callers should be able to pass enabled = false. The checkbox then keeps its place, ignores clicks and is visibly dimmed, whether checked or unchecked. With a null callback, enabled = false should only dim the drawing. Existing calls must look and behave as they do now. Please add a preview of the disabled looks.

CircleCheckbox has two modes today, and onCheckedChange alone selects between them. With a callback, the drawing sits inside an IconButton, which supplies the touch target and the click handling. With null, CheckboxInner is called directly with the caller's modifier. There is no third mode for a checkbox that is normally clickable but cannot be used right now, for example while a form is saving.

A caller who needs that mode has two poor options. Passing null blocks clicks, but it also removes the IconButton. Material's IconButton reserves 48dp by default, while CheckboxInner draws a circle of CheckboxSize, which the existing comment gives as 20dp. Switching between a callback and null therefore resizes the element, and its neighbours move. The other option is a callback that does nothing, which keeps the size but still shows a press ripple and tells accessibility services that the button is active.

Neither option changes the drawing. CheckboxInner receives only checked and a modifier, so it has no means of knowing that the control is unavailable. A blocked checkbox and a live one come out identical, and the user only learns the difference by tapping and seeing nothing happen.

I add an enabled parameter to CircleCheckbox with a default of true. The name matches the one IconButton uses, so it can be handed straight through, and IconButton then refuses clicks and reports itself as disabled while keeping its size. I put the parameter after modifier, so calls that pass checked, onCheckedChange and modifier by position keep their meaning. Callers get the default without any change in their source.

I considered treating null as the disabled state and dimming it. That would change the look of every static checkbox that callers show on purpose, and it would not fix the layout shift. A static checkbox that displays a fact is different from a control that is temporarily blocked, so the two stay separate. If a caller passes both null and enabled = false, there is no click to block, and only the dimming applies. The KDoc has to say so, because the combination is easy to misread.

Disabling the IconButton is not enough for the look. Material lowers the ambient content alpha for a disabled IconButton, but the drawing here uses its own animated colors, namely animatedPrimary, animatedSecondary and animatedBackground. Explicit colors do not pick up that ambient alpha, so CheckboxInner has to do the dimming itself, and it needs enabled as an argument for that.

Dimming each color separately is the obvious route, but it goes wrong for the checked state. The mark is drawn in the background color on top of the primary fill. If both became translucent, the primary fill would show through the mark and the contrast between the two would collapse. Applying Modifier.alpha to the finished drawing fades the disc and the mark together, so the mark still reads as a cut-out. It has to come before the border and background in the chain, because only what follows it is drawn into the faded layer. That is why I place it directly after size, and the comment about modifier order gets a sentence on it. Modifier.alpha also clips to the element's bounds, which is harmless because the circle is drawn within them.

One alpha value does not suit both states. The ring color already has an alpha of 0.2. Multiplying that by Material's ContentAlpha.disabled, which is 0.38, gives about 0.08, and a ring of 1dp at that strength practically vanishes. The checked disc starts from a solid primary, assuming the theme defines it as opaque, so 0.38 works well there. For a disabled unchecked checkbox I use ContentAlpha.medium instead, which is 0.74 or 0.60 depending on the contrast level Material picks. The ring then ends up at about 0.15 or 0.12, fainter than the live ring but still there.

Take checked = true with a callback that the caller wants to block. Under the present code there is no argument for it: the disc is drawn in full primary, and a tap calls onCheckedChange(false). With enabled = false, the tap does nothing, the element keeps the size of the IconButton, and the disc and its mark settle at 0.38 of their normal opacity. With checked = true and no enabled argument, the factor is 1f, so the drawing keeps its opacity, and a tap still calls onCheckedChange(false).

The existing colors all fade through animateColorAsState, so a sudden jump in opacity would look out of place. I run the factor through animateFloatAsState in the same manner. It starts at its target on first composition, so a checkbox that is disabled from the beginning appears dimmed at once and does not fade in. If checked changes while the checkbox is disabled, the factor moves between the two disabled values alongside the color animation, which is fine because the caller owns the state and may still update it.

A UI test should pin down the behavior and not only the look. With enabled = false and a callback, a click must not invoke the callback, and the node should be reported as not enabled. The measured size should be equal for enabled = true and enabled = false, since the layout shift is half of the reason for this work. With the default, one click on an unchecked checkbox should deliver true exactly once. A null callback should still produce a node without a click action, whatever enabled says.

The appearance is easier to judge by eye, so I add a second preview beside the interactive one. It shows the unchecked and checked disabled checkboxes and a static checked one that is dimmed, all in one Row. DarkLightPreview probably renders it in both themes, judging by its name, and that is where the faint ring needs checking most. The file's opening comment also says that CircleCheckbox decides whether the checkbox can be clicked, so I extend it to mention the disabled state.

@@ -1,17 +1,21 @@
 /*
  * Draws a round checkbox with a check icon inside a circle: an outlined ring in a faint secondary
  * variant color when unchecked, and a primary-filled disc when checked, with colors animated
- * between the two. CircleCheckbox decides whether the checkbox can be clicked and hands drawing to
- * CheckboxInner. The caller owns the checked state and must update it from onCheckedChange.
+ * between the two. A disabled checkbox keeps its layout but is dimmed and ignores clicks.
+ * CircleCheckbox decides whether the checkbox can be clicked and hands drawing to CheckboxInner.
+ * The caller owns the checked state and must update it from onCheckedChange.
  */
 package net.lorrotra.lorrotra.composecommons.elements
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import net.lorrotra.lorrotra.composecommons.R
@@ -35,37 +40,59 @@
 val CheckboxSize = 20.dp
 val CheckboxPadding = 14.dp
 
+/**
+ * Round checkbox that shows [checked].
+ *
+ * @param onCheckedChange receives the requested new state on a click. Null renders a static
+ * checkbox without a touch target.
+ * @param enabled false dims the checkbox and ignores clicks, but keeps the touch target's space,
+ * so toggling it does not move the surrounding layout. With a null [onCheckedChange] there is
+ * nothing to click, and only the dimming applies.
+ */
 @Composable
 fun CircleCheckbox(
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // A null callback renders a static checkbox that cannot be clicked; otherwise IconButton
-    // supplies the touch target and click handling.
+    // supplies the touch target and click handling. A disabled checkbox stays in the IconButton,
+    // which then refuses clicks without changing its size.
     if (onCheckedChange != null) {
         IconButton(
             onClick = {
                 onCheckedChange(!checked)
             },
             modifier = modifier,
+            enabled = enabled,
         ) {
             // The caller's modifier is already on the IconButton, so the inner icon gets a fresh
             // Modifier and the caller's modifier is not applied twice.
-            CheckboxInner(checked, Modifier)
+            CheckboxInner(checked, enabled, Modifier)
         }
     } else {
-        CheckboxInner(checked, modifier)
+        CheckboxInner(checked, enabled, modifier)
     }
 }
 
 @Composable
 private fun CheckboxInner(
     checked: Boolean,
+    enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
     val primaryColor = MaterialTheme.colors.primary
     val secondaryColor = MaterialTheme.colors.secondaryVariant.copy(alpha = 0.2f)
+    // The unchecked ring is faint already and would all but vanish at the disabled alpha, so it
+    // is dimmed less than the filled disc.
+    val drawingAlpha by animateFloatAsState(
+        when {
+            enabled -> 1f
+            checked -> ContentAlpha.disabled
+            else -> ContentAlpha.medium
+        }
+    )
     // The check mark's tint takes its alpha from checked via toInt, so the mark follows the state,
     // drawn in the background color against the primary fill.
     val backgroundColor = MaterialTheme.colors.background.copy(alpha = checked.toInt().toFloat())
@@ -76,12 +103,14 @@
     val animatedBackground = animateColorAsState(backgroundColor)
     val checkIcon = painterResource(R.drawable.ic_checkbox)
     // Modifier order matters: size and border or background come before padding, so the circle
-    // spans the full 20dp while the icon draws inside 20 − 2×4.5 = 11dp.
+    // spans the full 20dp while the icon draws inside 20 − 2×4.5 = 11dp. The alpha comes before
+    // both, so the circle and the mark fade as one and the fill does not show through the mark.
     Icon(
         checkIcon,
         contentDescription = null,
         modifier = modifier
             .size(CheckboxSize)
+            .alpha(drawingAlpha)
             .applyIf(!checked) {
                 // Unchecked branch: a 1dp ring in the faint secondary color outlines the circle.
                 border(
@@ -115,3 +144,28 @@
         })
     }
 }
+
+@Composable
+@DarkLightPreview
+private fun DisabledPreview() {
+    LorrotraTheme {
+        Row {
+            CircleCheckbox(
+                checked = false,
+                onCheckedChange = {},
+                enabled = false
+            )
+            CircleCheckbox(
+                checked = true,
+                onCheckedChange = {},
+                enabled = false
+            )
+            // Static and dimmed: no callback, so it takes no space for a touch target.
+            CircleCheckbox(
+                checked = true,
+                onCheckedChange = null,
+                enabled = false
+            )
+        }
+    }
+}
